When the set detail request for a collection fails, the screen shows the loading view forever. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and open it again. A brief message should say that the collection could not be loaded. Tapping the loading view should then send the same request again, and a later success should show the grid and title as it does today. A successful first load must behave exactly as it does now.

Today `onCreate` passes an anonymous `Setdetail.CallbackForSetDetail` straight into `Setdetail.getSetDetail(String.valueOf(collectionID), ...)`. The callback acts only when `result` is true: it builds the grid, sets the title and calls `showMainContainer()`. When `result` is false it does nothing. `initializeContainerViews()` has already hidden `mainContainer` and shown `loadingContainer`, so a failed reply leaves the loading view up with no end. The header comment says this outright: "Otherwise the loading view stays on screen". That is the gap. The state is a dead end for the user.

Retrying is awkward because of how the request is built. The callback exists only as an argument expression inside `onCreate`, so no other code can send the request again with the same handling. Re-running `onCreate` is not an option. Copying the whole callback body into a second place would duplicate the grid and title logic. I keep the anonymous class where it is and assign it to a new field, `setDetailCallback`, instead of passing it inline. A small `requestSetDetail()` then calls `Setdetail.getSetDetail(String.valueOf(collectionID), setDetailCallback)`. `onCreate` calls it once, right where the inline call used to sit, so the order stays the same: the toolbar first, then the containers, then the request. The comment about `init_toolbar` running before the request stays true.

The callback gains an `else` branch that calls `showLoadFailed()`. That method leaves the loading view visible and shows a short `Toast` with the text "Could not load this collection. Tap to retry.". It also puts a click listener on `loadingContainer`. I use a `Toast` rather than a new view in the layout. The file works only with the views it already looks up, and a toast needs no layout change. `android.widget.Toast` is part of the same SDK package the file already imports from, so the only new import is that one line. I keep the tap target on the loading view itself because that is what is on screen while the request is failing.

The listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`, and only then calls `requestSetDetail()`. Repeated taps therefore cannot stack several requests while one is pending. If that request fails too, `showLoadFailed()` runs again and puts the listener back, so each failure allows one more attempt. If it succeeds, the existing branch runs `showMainContainer()`, which hides `loadingContainer` altogether. The dangling click state then no longer matters.

For edge cases, the failure reply may arrive after the user has already left the screen. `showLoadFailed()` returns early when `isFinishing()` is true, so no toast appears for a screen that is closing. The callback probably runs on the main thread, because the success branch already touches views with `title.setText`. The failure branch relies on the same thing. The `if (result)` test unboxes `result` exactly as before, so the condition is not changed. The success branch is untouched: the `isBook` check, the tablet column count of three versus two, and the use of `getResults().get(0)` all stay as they are.

Take `collectionID` 1 as an example. When the reply comes back with `result` true, both the present and the new code build the grid, set the title from the first result and swap to the main view. Nothing differs except that the callback is now stored in `setDetailCallback`. When the reply comes back with `result` false, the present code leaves the loading view up and does nothing more. The new code shows the toast and arms the loading view. One tap then calls `getSetDetail("1", setDetailCallback)` a second time, and a second tap before that reply arrives does nothing.

The header comment has to change, because its last sentence would otherwise describe the old dead end. It now says that the loading view stays, that a short message reports the failure, and that a tap sends the request again. The new methods get short doc comments in the style of `initializeContainerViews`.

A test should pin down three things. After a failed reply the loading container is visible and clickable. A click sends exactly one more request. After a later successful reply the main container is visible and the loading container is gone. The existing test builds the activity through Robolectric with `start(1)`. Whether `Setdetail.getSetDetail` can be stubbed there to force a failed reply still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one collection's courses in a grid, titled with the collection's name. onCreate reads the
  * collection id and the "pub" flag from the intent extras, sets up the toolbar, shows the loading
  * view and requests the set detail. On a successful reply the callback builds the grid, fills the
- * title and swaps to the main view. Otherwise the loading view stays on screen.
+ * title and swaps to the main view. Otherwise the loading view stays on screen, a short message
+ * says the load failed, and tapping the loading view sends the request again.
  */
 package com.jalrorel.sho;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrorel.adapters.BookDetailAdapter;
 import com.jalrorel.pagemodels.setdetail.SetDetailModel;
@@ -31,6 +33,7 @@
     LinearLayout loadingContainer;
     private int collectionID;
     private RecyclerView colList;
+    private Setdetail.CallbackForSetDetail setDetailCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
         init_toolbar();
 
         initializeContainerViews();
-        Setdetail.getSetDetail(String.valueOf(collectionID), new Setdetail.CallbackForSetDetail() {
+        setDetailCallback = new Setdetail.CallbackForSetDetail() {
             @Override
             public void onHttpResponse(Boolean result, SetDetailModel setDetailModel) {
                 if (result) {
@@ -67,9 +70,12 @@
                     }
                     title.setText(setDetailModel.getResults().get(0).getName());
                     showMainContainer();
+                } else {
+                    showLoadFailed();
                 }
             }
-        });
+        };
+        requestSetDetail();
     }
 
     /**
@@ -86,6 +92,31 @@
     private void showMainContainer() {
         mainContainer.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the set detail request for the current collection; the reply goes to setDetailCallback.
+     */
+    private void requestSetDetail() {
+        Setdetail.getSetDetail(String.valueOf(collectionID), setDetailCallback);
+    }
+
+    /**
+     * Keeps the loading view on screen, tells the user the load failed and lets one tap on the
+     * loading view send the request again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing())
+            return;
+        Toast.makeText(context, "Could not load this collection. Tap to retry.", Toast.LENGTH_SHORT).show();
+        loadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingContainer.setOnClickListener(null);
+                loadingContainer.setClickable(false);
+                requestSetDetail();
+            }
+        });
     }
 
     private void init_toolbar() {
